The send-dialog test only reads the last message received for chat 201. It cannot tell whether a click sent nothing or sent the translation twice. The early click made before the result arrives is checked only through the input text, not through what reached the chat.

Closing is also barely covered. Nothing checks that dismissing the send dialog, once the translation is in, leaves the chat and the input alone. Nothing checks that closing the plain dialog leaves the clipboard alone.

These tests should pin down how many messages each action sends, and that closing is harmless.

Today `translatesAndSendsToTheChat` opens `TranslateSendDialog` for chat 201 and clicks `img02` before the result is in. It then checks only that the input still reads "el gato es negro". After `shownWith(RESULT)` it clicks `img02` again. It takes `ConnectionsManager.getInstance(0).received.get(201L)` and compares the `f` field of the last entry with "The cat is black". That comparison holds whether the dialog sent one message or two.

It also holds if the early click had already pushed the untranslated text, as long as the later send came after it. The early click is exactly the moment where a premature send would happen, and the input text is only an indirect witness of it.

I want the test to count messages. A small helper takes the list for a chat id and returns its size, or zero when the map has no entry yet. The zero case matters because before anything is sent to 201 the list is probably absent rather than empty. I take the count before `showDialog`, so opening the dialog is covered too.

The early click must leave the count unchanged, and the real send must raise it by exactly one. For example, with nothing sent before the test, the count reads 0 before the dialog opens and still 0 after the early click. It reads 1 after the send, and that last entry is "The cat is black".

Under the present lines, a dialog that sent twice, or sent the Spanish text on the early click, would still pass. Under the new lines, the counts 0, 0 and 1 rule both out. I compare against the count taken at the start rather than assuming zero, so leftovers from setup cannot break the check.

I considered asserting that `received.get(201L)` is null before the send. That ties the test to how the map is filled, and it breaks as soon as anything else lands in chat 201 during setup. A count taken at the start is sturdier.

The second gap is closing. In `copiesTheTranslationAndCloses`, `img01` on a fresh `TranslateDialog` closes it, but nothing checks side effects. The clipboard should still hold "The cat is black" from the earlier copy. Closing must not copy, and it must not clear the clipboard.

For the send dialog there is no close case at all. I add one that opens `TranslateSendDialog` on the same Spanish text and waits for `RESULT`. It then clicks `img01`, which is probably the close button here as it is in the plain dialog. It checks three things: the dialog is no longer showing, the count for 201 is unchanged, and the input still reads "el gato es negro".

Waiting for the result first is the point of the case. Closing while the translation is on screen is where a careless implementation might send it anyway. Closing before the result is already close to what the early-click check covers.

The header comment says the translation is read back from `received` for id 201. I extend it to say that the number of messages there shows whether a click sent anything, so the comment matches how the checks now work. No existing assertion is loosened; the last-message text check stays as it is.

@@ -3,7 +3,8 @@
  * down, and checks the text and label each dialog shows. shownWith takes the latest dialog and
  * waits until a TextView with the expected text appears in it. label reads the niceWriter view,
  * which shows EN or DE in the cases here. The translation sent by the send dialog is read back
- * from ConnectionsManager.received for id 201.
+ * from ConnectionsManager.received for id 201, and the number of messages there shows whether a
+ * click sent anything at all.
  */
 package org.telegram.ui;
 
@@ -51,6 +52,12 @@
 
     private static String label(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.niceWriter)).getText().toString();
+    }
+
+    /** Number of messages received so far for the chat id, zero if none has arrived. */
+    private static int receivedCount(long chatId) {
+        ArrayList<o2> received = ConnectionsManager.getInstance(0).received.get(chatId);
+        return received == null ? 0 : received.size();
     }
 
     @Test
@@ -111,6 +118,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.img01).performClick();
         assertFalse(second.isShowing());
+        // Closing copies nothing, so the clipboard still holds the earlier translation.
+        assertEquals("The cat is black", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -119,16 +128,37 @@
         LaunchActivity activity = start();
         p30 input = new p30(activity);
         input.setText("el gato es negro");
+        int before = receivedCount(201);
         TranslateSendDialog.showDialog(activity, input.getText().toString(), 201, input);
         ShadowDialog.getLatestDialog().findViewById(R.id.img02).performClick(); // before the result
+        // A click before the result sends nothing and leaves the input as it was.
+        assertEquals(before, receivedCount(201));
         assertEquals("el gato es negro", input.getText().toString());
         Dialog dialog = shownWith(RESULT);
-        // Once the result is in, img02 sends the translation to chat 201, empties the input and
-        // closes the dialog. The assertion reads the last message received there.
+        // Once the result is in, img02 sends the translation to chat 201 as exactly one message,
+        // empties the input and closes the dialog. The assertion reads the last message received there.
         dialog.findViewById(R.id.img02).performClick();
+        assertEquals(before + 1, receivedCount(201));
         ArrayList<o2> received = ConnectionsManager.getInstance(0).received.get(201L);
         assertEquals("The cat is black", received.get(received.size() - 1).f);
         assertEquals("", input.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheSendDialogSendsNothing() throws Exception {
+        serverUp(true);
+        LaunchActivity activity = start();
+        p30 input = new p30(activity);
+        input.setText("el gato es negro");
+        int before = receivedCount(201);
+        TranslateSendDialog.showDialog(activity, input.getText().toString(), 201, input);
+        Dialog dialog = shownWith(RESULT);
+        // img01 closes the dialog even with the result in, without sending it to chat 201 and
+        // without touching the input.
+        dialog.findViewById(R.id.img01).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, receivedCount(201));
+        assertEquals("el gato es negro", input.getText().toString());
+    }
 }
